The task that stores a successful attendees-and-meetings result mixes preparing its data with writing it. Attendees are converted only after meetings have been removed and saved, so an attendee that cannot be converted leaves the meetings updated and the attendee step never run. Please make all conversion finish before anything is written, so that such a failure leaves stored data untouched. The meeting conversion is also hard to follow, with one nested condition and a local name that contradicts its content, so please tidy it. For results that convert cleanly, the same meetings and attendees must be written in the same order.

On a success result, `execute` does two kinds of work in alternation. It turns `data.meetings` into `Meeting` rows, calls `removeMeetings` and `saveMeetings`, and only then maps `data.attendees` with `toAttendeeRecord` before calling `deleteAttendees`. The second mapping therefore sits behind two repository writes. If `toAttendeeRecord` throws for any attendee, the meeting writes have already happened and the attendee call never does. Nothing in `execute` undoes the meeting part, so the two halves of one response end up applied unevenly.

The cause is only the position of the attendee mapping. It reads nothing that the meeting writes produce: its sole input is `data.attendees`, which is available from the start. I can therefore build both lists first and leave `removeMeetings`, `saveMeetings` and `deleteAttendees` as an uninterrupted run of repository calls at the end.

The meeting mapping deserves attention in the same pass, because it is the other half of the preparation step. It collects four nullable values, checks them all in one condition, builds the row inside the `if`, and yields `null` from an `else` branch far below. The local called `tableName` actually holds `location.name`, while the real `location.tableName` goes into `locationTableName`. The code needs a comment to warn readers about that, and renaming the local to `locationName` removes the trap.

I use `?: return@mapNotNull null` for each required value. Each requirement then stands next to the property it concerns, and the compiler carries the non-null types down to the `Meeting` constructor. Moving the mapping into a separate function is the obvious alternative, but it would need the request's event id as well as the result's profile id and timestamp passed along, for a mapping with a single use. Keeping it inside `execute` also lets the order of preparation and writing be read in one place.

I also consider wrapping the existing sequence in a `try` block and compensating when the attendee mapping fails. That would mean restoring meetings that `removeMeetings` and `saveMeetings` have already changed, and nothing in these lines provides the earlier rows. Doing the fallible conversion first avoids the need for any recovery. The exception still propagates out of `execute` just as it does now; only the state left behind differs.

Take a result with two meetings and one attendee. Meeting 1 has a mappable status, an update time and a location named "Hall 2", and meeting 2 is identical except that its location name is null. Today the condition fails for meeting 2, so `remoteMeetings` holds only the row for meeting 1, and `removeMeetings` receives the id list with just 1. With the guards, meeting 2 leaves the lambda at the `location.name` line with `null`, `mapNotNull` drops it, and the list is again just meeting 1. If meeting 1's `location.tableName` is null, that value is still copied as it is, because I add no check for it.

Now suppose the attendee in that result makes `toAttendeeRecord` throw. Under the present order, `removeMeetings` and `saveMeetings` both run for meeting 1, then the exception escapes and `deleteAttendees` is not reached. Under the new order, the exception escapes while `attendeeRecords` is being built, and none of the three repository calls runs. That is the one difference a caller can notice, and it is the one I want.

There are limits to this. A failure inside `saveMeetings` or `deleteAttendees` can still leave earlier writes in place, because I am not introducing a transaction; whether the data layer offers one across both stores still has to be checked. I also keep the attendee call as `deleteAttendees` with the full list of records, since changing what happens to attendees is a separate question. Attendees whose meetings were all dropped must still be included, so that mapping stays independent of `remoteMeetings`. The header comment says attendees are mapped after the rows are saved, which would become false, so it has to describe the new order.

A test should use recording fakes for the two repositories. One case should pass a clean result and pin the sequence `removeMeetings`, `saveMeetings`, `deleteAttendees` together with their arguments. Another should make the attendee conversion fail, for example with an attendee list that throws on iteration, and assert that no repository call was recorded and that the exception reaches the caller. A third should give four meetings, each lacking one of status mapping, update time, location or location name, plus one complete meeting, and expect exactly one saved row.

@@ -2,9 +2,9 @@
  * Builds a task that stores meetings from an attendees-and-meetings success result for the
  * request's event, or the shared no-op task for an empty result. Incoming meetings are filtered to
  * those with a mappable status, an update time and a named location, then turned into Meeting rows
- * stamped with the result's profile id and timestamp. The kept ids are passed to removeMeetings
- * before the rows are saved, and the result's attendees are then mapped and handed to the attendee
- * repository.
+ * stamped with the result's profile id and timestamp. The result's attendees are mapped as well
+ * before anything is written. The kept meeting ids are then passed to removeMeetings, the rows are
+ * saved, and the attendee records are handed to the attendee repository.
  */
 package com.syrefen.service.update.writer
 
@@ -29,46 +29,45 @@
     is AttendeesMeetingsEmpty -> Task.noOp
     is AttendeesMeetingsSuccess -> object : Task {
         override suspend fun execute() {
+            // Meeting rows and attendee records are all built before the first repository call, so a
+            // mapping failure leaves the stored data untouched.
+            //
             // mapNotNull keeps only meetings that build a Meeting; of three meetings where one has
             // a location with a null name and one has a status toLocalStatus cannot map, one row
             // survives.
             val remoteMeetings = data.meetings.mapNotNull { meeting ->
-                val meetingStatus = toLocalStatus(meeting.status)
-                val updatedAt = meeting.updatedAt
-                val location = meeting.location
-                val tableName = location?.name
+                val meetingStatus = toLocalStatus(meeting.status) ?: return@mapNotNull null
+                val updatedAt = meeting.updatedAt ?: return@mapNotNull null
+                val location = meeting.location ?: return@mapNotNull null
+                val locationName = location.name ?: return@mapNotNull null
 
-                // tableName here holds location.name; location.tableName is copied into
-                // locationTableName with no check of its own.
-                if (meetingStatus != null && updatedAt != null && location != null && tableName != null) {
-                    // The last-seen time is the time of the response, not of the meeting.
-                    Meeting(
-                        id = meeting.id,
-                        eventId = request.eventId,
-                        attendeeId = meeting.attendeeId,
-                        profileId = data.profileId,
-                        status = meetingStatus,
-                        subject = meeting.subject,
-                        startTime = meeting.startTime,
-                        updatedDate = updatedAt,
-                        lastSeenDate = Date(data.timestamp),
-                        locationId = location.id,
-                        locationName = tableName,
-                        locationTableName = location.tableName,
-                    )
-                } else {
-                    null
-                }
+                // The last-seen time is the time of the response, not of the meeting.
+                // location.tableName is copied with no check of its own.
+                Meeting(
+                    id = meeting.id,
+                    eventId = request.eventId,
+                    attendeeId = meeting.attendeeId,
+                    profileId = data.profileId,
+                    status = meetingStatus,
+                    subject = meeting.subject,
+                    startTime = meeting.startTime,
+                    updatedDate = updatedAt,
+                    lastSeenDate = Date(data.timestamp),
+                    locationId = location.id,
+                    locationName = locationName,
+                    locationTableName = location.tableName,
+                )
             }
+
+            // Attendees are mapped regardless of the meeting filter, so every attendee in the
+            // result is passed on, including those whose meetings were all dropped.
+            val attendeeRecords = data.attendees.map { it.toAttendeeRecord() }
 
             // Only ids of meetings that passed the filter are sent, and this runs before
             // saveMeetings.
             repository.removeMeetings(request.eventId, remoteMeetings.map { it.id })
             repository.saveMeetings(remoteMeetings)
 
-            // Attendees are mapped regardless of the meeting filter, so every attendee in the
-            // result is passed on, including those whose meetings were all dropped.
-            val attendeeRecords = data.attendees.map { it.toAttendeeRecord() }
             attendees.deleteAttendees(attendeeRecords)
         }
     }
